The ad positions exist only as three separate numbers, so any screen that mixes ads with content has to work out for itself how many ads a short list can hold, which rows are ads, and how rows and content items correspond. That arithmetic is easy to get wrong by one. Please provide these answers in one shared place, next to the ad positions: the ad count for a given number of content items, whether a row is an ad, and the conversion between row and content index in both directions. Existing constants must keep their names and values.

The ad positions are three const vals, `FIRST_AD_INDEX`, `SECOND_AD_INDEX` and `THIRD_AD_INDEX`, with the values 1, 3 and 5. The comment above them says only that they are fixed and two apart. It does not say whether they count content items or rows of the finished list, and nothing ties the three values together. A caller that wants to treat them as a set has to name all three and supply the arithmetic itself.

Two content items show where that goes wrong. An ad at position 1 and another at position 3 give four rows: item, ad, item, ad. Row 4 does not exist, so inserting a third ad into a mutable list at `THIRD_AD_INDEX` would fail with an index error. The present constants give no hint of this. With the new `adCountFor`, an input of 2 returns 2, so the caller knows to stop after the second ad.

I first have to settle what the numbers mean. Reading them as zero-based positions in the displayed list, ads included, fits the spacing of two, because exactly one content item then sits between neighbouring ads. The screens that use the constants probably read them this way, but that still has to be checked before any of them moves to the helpers. I state this reading in the comment above the constants, so that the helpers and their callers share one definition.

The rule for the count follows from that reading. An ad position is usable when content items can fill every earlier position that is not itself an ad. The number of content items needed is therefore the ad's index minus the number of ads before it, which gives 1, 2 and 3 for the three ads. An empty list gets no ads, one item gets one, and three or more items get all three. I considered comparing the ad index directly with the content count, but that would demand five items for the last ad when three are enough.

For the conversions, `contentIndexAt` subtracts the ads that lie before a row, and it returns null when the row is an ad. Returning the neighbouring content index instead would be simpler for callers, but it would silently bind a content item to an ad row. In the other direction, `displayedPositionOf` walks through the ad positions in ascending order and moves the position by one for each ad it reaches. Row 4 gives content index 2, and content index 2 gives row 4 back. Row 3 gives null.

The helpers read a private list built from the three existing constants, so the numbers are still written only once. The order of that list matters to both the count and `displayedPositionOf`, and its comment says so. A formula based on the odd numbers would be shorter, but it would stop being correct as soon as someone changed one position. The constants themselves keep their names and values, so code that reads them directly is unaffected.

The helpers do not check bounds. `isAdPosition` looks only at the position, so it answers true for 5 even when the list has four rows; the caller is expected to ask only about rows that exist, and its comment says this. Negative input passes through both conversions unchanged, and a negative content count yields no ads. The header comment describes the file as const vals that are inlined where they are read. That is not true of functions, so the header needs a sentence on the helpers.

A test should pin the ad count for 0, 1, 2, 3 and a larger number of content items, because the boundaries lie there. It should also check that rows 0, 2, 4, 6 and 7 map to content indexes 0 to 4, that rows 1, 3 and 5 map to null, and that converting a content index to a row and back returns the same index. That last check would catch the two conversions drifting apart if an ad position ever changes.

@@ -2,7 +2,8 @@
  * Shared compile-time constants for the app. They cover fragment and notification tags,
  * configuration keys for maintenance and version checks, station app names, podcast identifier
  * types, media item extra keys and slugs. Being const vals, they are inlined wherever they are
- * read, so a changed value only takes effect in code that is recompiled.
+ * read, so a changed value only takes effect in code that is recompiled. The ad position helpers at
+ * the end of the file are ordinary functions that work on the ad indexes declared here.
  */
 package es.melrevex.group.domainlayer.utils
 
@@ -30,11 +31,17 @@
 const val DEFAULT_PODCAST_SECTION = "Portada"
 
 /**
- * Fixed positions 1, 3 and 5, each two apart.
+ * Fixed positions 1, 3 and 5, each two apart. The ad position helpers read them as zero-based
+ * positions in the displayed list, which holds both content items and ads.
  */
 const val FIRST_AD_INDEX = 1
 const val SECOND_AD_INDEX = 3
 const val THIRD_AD_INDEX = 5
+
+/**
+ * Every ad index. Keep them in ascending order, because the ad position helpers rely on it.
+ */
+private val AD_INDEXES = listOf(FIRST_AD_INDEX, SECOND_AD_INDEX, THIRD_AD_INDEX)
 
 const val PODCAST_ID_TYPE_SUBSECTION = "PodcastSubsection"
 const val PODCAST_ID_TYPE_SECTION = "PodcastSection"
@@ -68,3 +75,29 @@
 const val ONE_ITEM = 1
 
 const val ZERO_FLOAT = 0f
+
+/**
+ * Number of ads that fit in a displayed list with [contentCount] content items. An ad is counted
+ * only when there are enough content items to fill the positions before it.
+ */
+fun adCountFor(contentCount: Int): Int =
+    AD_INDEXES.withIndex().count { (adsBefore, adIndex) -> adIndex - adsBefore <= contentCount }
+
+/**
+ * Whether [position] in the displayed list is an ad. The position must exist in that list.
+ */
+fun isAdPosition(position: Int): Boolean = position in AD_INDEXES
+
+/**
+ * Index of the content item shown at [position] in the displayed list, or null if it is an ad.
+ */
+fun contentIndexAt(position: Int): Int? =
+    if (isAdPosition(position)) null else position - AD_INDEXES.count { it < position }
+
+/**
+ * Position in the displayed list of the content item at [contentIndex].
+ */
+fun displayedPositionOf(contentIndex: Int): Int =
+    AD_INDEXES.fold(contentIndex) { position, adIndex ->
+        if (adIndex <= position) position + 1 else position
+    }
